Sort unknown seasons to the end of an ascending season list. A season whose number is missing carries -1, so today both the natural order of Season and ascendingComparator put it first, ahead of even the all-seasons entry and season 1. A viewer should meet the real seasons first and the leftovers last. Both ascending orders should place an unknown season after every other one and keep agreeing with each other. The descending order already ends with the unknown season and must keep its present results. Seasons with the same number must still compare as equal.

The ordering in Season is plain integer comparison. ascendingComparator compares the two seasonNumber values, compareTo does the same thing in a second copy, and descendingComparator is the reverse of the first. That works for real numbers, but -1 is not a real number here: it is a marker meaning that the season is unknown. Comparing it as a quantity gives it a position it has not earned, namely the very front.

This is not a remote case. ClipMapper and EpisodeMapper both fall back to SEASON_UNKNOWN_NUMBER when the incoming data has no season number, so one item without a number is enough to create an unknown season. Episodes also keys an ordered map by Season(seasonNumber), so the order probably decides where that group turns up; which comparator that map uses, if any, still has to be checked.

Take seasons numbered 2, -1, 0 and 1. Under the present ascendingComparator they sort to -1, 0, 1, 2, so the unknown season precedes the all-seasons entry. With the new rule they sort to 0, 1, 2, -1. For a single pair, comparing -1 with 1 gives a negative result today and will give 1, while comparing 1 with -1 will give -1. The all-seasons entry stays in front of the numbered seasons because 0 is still compared as a number.

The rule I want has two steps. If both seasons are unknown, or neither is, the numbers decide as before; if just one is unknown, that one goes last. I add a small isUnknown() beside isAllSeasons(), because the file already asks the matching question about 0 through a named function, and a bare comparison with the constant repeated in the comparator would read worse. The new function is public like its neighbour, so callers gain it too.

Descending needs care. It is derived with Collections.reverseOrder from the ascending comparator, so if I changed only the latter, the unknown season would jump to the front of every descending list. The same four seasons give 2, 1, 0, -1 today, which is already what is wanted. I therefore cut the link and have descendingComparator compare the numbers directly with the arguments swapped. That is exactly what the reversal computes now, so its results stay the same for every integer. Collections has no other job in the file, and its import goes. I also spell out the comparator's type as Comparator<Season>, as the others do.

One alternative is to change the marker itself to something like the largest integer, which would fix ascending order without new logic. I reject it: the value is a public constant, it is what other code stores in seasonNumber, and it would simply move the problem to the descending side. Another is to leave the natural order alone and add one more comparator, but then every ordinary sort would keep the awkward result and there would be two competing meanings of ascending.

compareTo should not carry its own copy of the rule, so it delegates to ascendingComparator. The two agree today only because the same expression is written twice, and with a two-step rule that duplication becomes easier to get wrong. There is no initialisation trap, since building NONE and ALL_SEASON in the companion compares nothing. The comparison is still zero exactly when the numbers are equal, so a sorted collection keyed by Season finds the same keys as before, and seasons that differ only in mgid or links still compare as 0.

Callers can notice one more effect. Operators and helpers built on the natural order follow it, so Season.NONE < Season(1) is true today and becomes false, and taking the maximum of a list that contains an unknown season will return that unknown season. Any code that looks for the latest season this way has to be checked, though I see this as the honest consequence of the order that is being asked for. The comments on the class and on compareTo have to state the new position as well.

A test should pin the ascending result 0, 1, 2, -1 from a shuffled list, both through ascendingComparator and through natural sorting, and the descending result 2, 1, 0, -1. It should also check that two unknown seasons with different mgid values compare as 0, and that swapping the arguments of a mixed pair flips the sign. Finally, isUnknown() should be true for NONE and false for ALL_SEASON and for season 1.

@@ -1,15 +1,14 @@
 /*
  * Models one season of a series as an immutable value that can pass between Android components
  * through a Parcel and be sorted by its number. Number 0 marks the all-seasons entry, which a
- * default-constructed Season is, and -1 marks an unknown season. The companion supplies shared
- * constants, comparators and the Parcel creator, whose read order must mirror writeToParcel.
+ * default-constructed Season is, and -1 marks an unknown season, which sorts behind the others
+ * whether the numbers rise or fall. The companion supplies shared constants, comparators and the
+ * Parcel creator, whose read order must mirror writeToParcel.
  */
 package com.quadafen.playplex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.Collections
 
 data class Season(val seasonNumber: Int = ALL_SEASON_NUMBER ,
                   val mgid: String = "",
@@ -21,12 +20,29 @@
         @JvmField
         val NONE: Season = Season(seasonNumber = SEASON_UNKNOWN_NUMBER)
         val ALL_SEASON: Season = Season(seasonNumber = ALL_SEASON_NUMBER)
+        /**
+         * Lowest number first, which puts the all-seasons entry ahead of the numbered seasons. The
+         * number of an unknown season is only a marker, so such a season goes last instead of
+         * being ranked by it.
+         */
         @JvmField
-        val ascendingComparator: Comparator<Season> = Comparator {
-            season1, season2 -> season1.seasonNumber.compareTo(season2.seasonNumber)
+        val ascendingComparator: Comparator<Season> = Comparator { season1, season2 ->
+            when {
+                season1.isUnknown() == season2.isUnknown() ->
+                    season1.seasonNumber.compareTo(season2.seasonNumber)
+                season1.isUnknown() -> 1
+                else -> -1
+            }
         }
+        /**
+         * Highest number first. The marker of an unknown season lies below the all-seasons number,
+         * so comparing the numbers alone already puts it last. This is deliberately not the reverse
+         * of ascendingComparator, which would bring unknown seasons to the front.
+         */
         @JvmField
-        val descendingComparator = Collections.reverseOrder(ascendingComparator)
+        val descendingComparator: Comparator<Season> = Comparator { season1, season2 ->
+            season2.seasonNumber.compareTo(season1.seasonNumber)
+        }
         /**
          * Booleans order false before true, so comparing o2 against o1 puts an all-seasons entry
          * before any other; two ordinary seasons compare as 0, so a stable sort leaves them in
@@ -55,11 +71,14 @@
 
     fun isAllSeasons() : Boolean = seasonNumber == ALL_SEASON_NUMBER
 
+    fun isUnknown() : Boolean = seasonNumber == SEASON_UNKNOWN_NUMBER
+
     /**
+     * The natural order is that of ascendingComparator, with an unknown season after all others.
      * Only seasonNumber counts, so seasons differing just in mgid or links compare as 0 while
      * equals still tells them apart.
      */
-    override fun compareTo(other: Season): Int = seasonNumber.compareTo(other.seasonNumber)
+    override fun compareTo(other: Season): Int = ascendingComparator.compare(this, other)
 
     override fun describeContents(): Int = 0
 
